Overlays on the map screen get only one chance to work. They are fetched on the first read and never again, so a user who signs in after that read, or whose first fetch fails, has no overlays until the screen's state is thrown away. Telling the server that an overlay was seen is just as fragile: if the call fails, the report is lost. A later read of the overlays should fetch them if none have arrived yet, and failed seen reports should go out again while the screen's state lives. Once overlays have arrived, they must not be fetched again. Existing callers keep working unchanged.

The overlay fetch lives inside a lazy block, and `overlays` is delegated to it. The first read creates the LiveData, checks the `api_token` preference, perhaps launches the query, and returns. Every later read gets the cached LiveData and runs nothing. The comments say so openly: without a token the array stays empty for the ViewModel's life, and after a failure there is no retry.

That ties two things together that have different lifetimes. The LiveData object should be created once and stay the same, because observers hold on to it. The attempt to fill it should be repeatable, because its preconditions change: a token can appear, a network can come back. `lazy` gives both of them once-only behaviour. The seen report has a similar weakness. `markOverlaySeen` makes one call, logs any exception and forgets the overlay, so the server probably goes on believing the user has not seen it.

I separate the two. The LiveData becomes a plain private property, `overlaysData`, and the lazy body becomes `loadOverlays`, which returns early if overlays have already been delivered or if a query is still running. `overlays` turns into a getter that returns the same LiveData each time and asks for a load on the way. I leave its type inferred, as it is today, so it remains whatever `LiveDataFactory.create` returns and callers see the same property.

The alternative is a public refresh function that the activity calls after sign-in. It would do nothing until another file called it, and reading `overlays` already has the side effect of starting the query, so letting a later read finish the job fits what is there. Retrying on a timer inside the coroutine is another option, but it would poll while offline and still would not notice a token that arrives later. The limit of my choice is that a caller which reads the property once and keeps the LiveData triggers no second attempt. I expect a recreated activity to read it again, since `MapActivity` obtains this model through `viewModels()`, but that still has to be checked.

Take a first read with no `api_token`, followed by a second read when the preference holds "abc". Under the present lines the first read skips the launch and the second returns the cached LiveData, so the array stays empty. Under the new lines the first read also skips the launch and leaves `overlaysLoaded` false and `overlaysJob` null. The second read passes the early return, finds the token and starts the query, and the overlays land in the LiveData that the observer already holds.

The stopping condition matters most, because each overlay is wrapped in a new `Event`. Fetching again after a success would hand observers fresh events for overlays they have already handled. So `overlaysLoaded` is set right after `setAll`, in the same main-thread block, and no query starts afterwards. If an observer reads `overlays` while `setAll` is notifying it, the job is still active and the early return holds. An empty list from the server also counts as delivered, since the check is only for null.

A null link in the response chain is less clear-cut. It could mean an account with no overlay configuration, or a partial answer caused by an error. I treat it as not delivered, so the next read asks again. The cost is one query per read for an account that never has a list, with overlapping reads sharing the running query. That seems better than freezing an empty array on a half-broken answer.

For seen reports I keep the overlays themselves in a linked set, `unreportedOverlays`. I do not need to know the type of `overlay.id` for that, and overlays already serve as keys in `overlaySeenTimes`. `markOverlaySeen` adds the overlay and sends everything that is waiting, and a read of `overlays` sends the waiting ones too. Each pass empties the set before sending and puts back only what failed, so two passes that overlap do not send the same waiting overlay twice. One failing report does not hold up the others either, since the loop goes on.

Suppose overlays A and B both have ids, A is seen while the network is down and B after it returns. Today the mutation for A throws, the exception is logged, and only B ever reaches the server. With the new code A goes back into the set, and the call for B sends A first and then B. If B is never seen, the next read of `overlays` sends A on its own. GraphQL errors are different: the server has answered, so they are logged at debug level as now and count as finished, because repeating a refused request would probably be refused again.

The flag, job and set have no locks, so they have to stay on one thread. `markOverlaySeen` therefore launches on the scope's default dispatcher, which is the main one, and only the mutation moves to `Dispatchers.IO`. The getter touches the job and flag directly, so it belongs on the main thread as well, which is where LiveData is normally read. `MapActivity` calls `markOverlaySeen(overlay)` and needs nothing new, as the signature is unchanged and it still returns nothing. The waiting reports are held in memory only, so they disappear with the ViewModel. Storing them on disk would be a larger decision.

Tests should pin down that a read without a token followed by one with a token runs exactly one query, that a query which throws is repeated on the next read, and that reads during a running query or after a delivered list start nothing. They should also check that every read returns the same LiveData instance. On the reporting side, a mutation that throws should be sent again with the next report and with the next read, while one answered with GraphQL errors should not, and an overlay without an id should never cause a call.

@@ -12,6 +12,7 @@
 import event.Event
 import livedata.LiveDataFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -34,23 +35,27 @@
     val mapFragmentVisible: MutableLiveData<Boolean> = mutableLiveData()
     val listFragmentVisible: MutableLiveData<Boolean> = mutableLiveData()
 
-    /**
-     * The LiveData is created and returned at once, while the query runs in the background, so
-     * observers first see an empty array. The query runs only on the first read of overlays and
-     * only if an api_token preference exists; without one the array stays empty for this
-     * ViewModel's life.
-     */
-    private val overlaysLazy = lazy {
-        val overlayLD = LiveDataFactory.create(arrayOf<Event<AppConfigOverlay>>())
+    private val overlaysData = LiveDataFactory.create(arrayOf<Event<AppConfigOverlay>>())
+
+    // Overlay state, touched on the main thread only.
+    private var overlaysLoaded = false
+    private var overlaysJob: Job? = null
+
+    /** Overlays the user has seen but whose report failed or has not been sent yet. */
+    private val unreportedOverlays = linkedSetOf<AppConfigOverlay>()
+
+    /** Starts the query unless one is still running or has already delivered overlays. */
+    private fun loadOverlays() {
+        if (overlaysLoaded || overlaysJob?.isActive == true) return
 
         // Overlays are only fetched once the user has an API token.
         if (BaseApplication.preferences.getString("api_token", null) != null) {
-            viewModelScope.launch(Dispatchers.IO) {
+            overlaysJob = viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val response = BaseApplication.instance.apolloClient.query(AppConfigQuery()).execute()
 
                     // If any link in this chain is null, nothing is set and observers keep the
-                    // empty array.
+                    // empty array until a later read of overlays fetches a list.
                     val overlays = response.data?.agent?.account?.connectAppConfig?.overlays
                     if (overlays != null) {
                         // Null entries are dropped and each remaining overlay is wrapped in its
@@ -59,31 +64,62 @@
 
                         // Modify data observed by the UI from the main thread.
                         withContext(Dispatchers.Main) {
-                            overlayLD.value.setAll(defensiveCopy)
+                            overlaysData.value.setAll(defensiveCopy)
+                            // Another fetch would wrap the same overlays in fresh Events.
+                            overlaysLoaded = true
                         }
                     }
                 } catch (e: Exception) {
-                    // Network or parse failures are only logged, and since the lazy block never
-                    // runs again, there is no retry.
+                    // Network or parse failures are only logged; the next read of overlays
+                    // tries again.
                     Logger.e(e)
                 }
             }
         }
-
-        overlayLD
     }
 
-    val overlays by overlaysLazy
+    /**
+     * The same LiveData is returned at once on every read, while the query runs in the background,
+     * so observers first see an empty array. Until overlays have arrived, each read made with an
+     * api_token preference present fetches them. A read also resends seen reports that failed.
+     */
+    val overlays get() = overlaysData.also {
+        loadOverlays()
+        viewModelScope.launch { reportSeenOverlays() }
+    }
 
     val overlaySeenTimes = mutableMapOf<AppConfigOverlay, Long>()
 
     /**
      * Fire-and-forget: an overlay without an id is skipped silently, GraphQL errors are logged at
-     * debug level and exceptions are logged, and the caller gets no result.
+     * debug level and not sent again, and the caller gets no result. A report that fails with an
+     * exception is logged and kept, to go out with the next report or the next read of overlays.
      */
     fun markOverlaySeen(overlay: AppConfigOverlay) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val id = overlay.id ?: return@launch
+        viewModelScope.launch {
+            if (overlay.id == null) return@launch
+
+            unreportedOverlays.add(overlay)
+            reportSeenOverlays()
+        }
+    }
+
+    private suspend fun reportSeenOverlays() {
+        // Emptied before sending, so that an overlapping pass does not send the same overlays.
+        val waiting = unreportedOverlays.toList()
+        unreportedOverlays.clear()
+
+        waiting.forEach { overlay ->
+            if (!sendOverlaySeen(overlay)) {
+                unreportedOverlays.add(overlay)
+            }
+        }
+    }
+
+    /** Returns false if the report failed with an exception and should be sent again. */
+    private suspend fun sendOverlaySeen(overlay: AppConfigOverlay): Boolean {
+        return withContext(Dispatchers.IO) {
+            val id = overlay.id ?: return@withContext true
 
             try {
                 val response = BaseApplication.instance.apolloClient.mutation(SetOverlaySeenMutation(id)).execute()
@@ -91,8 +127,10 @@
                 response.errors?.forEach {
                     Logger.d(it.message)
                 }
+                true
             } catch (e: Exception) {
                 Logger.e(e)
+                false
             }
         }
     }
